An effect's time range can only be changed one field at a time. Start time, end time and duration are set separately, so trimming or moving an effect leaves its duration stale. Every caller also has to repeat the checks that decide whether a trim is valid. The trim types are declared on the effect, but nothing on the effect acts on them.

The effect itself should be able to:
- trim either end,
- move or shift in time,
- set both bounds at once,
- split into two adjoining parts,
- report whether it covers a time or overlaps another range.

Invalid requests should be refused without changing the effect, and the duration should follow the bounds.

Today the effect keeps its timing as three independent long entries: "startTime", "endTime" and "duration". Each has a plain setter that writes one key and a getter that reads it, with 0 for a missing key. Nothing connects the three. When a caller moves the start with setStartTime, the stored duration stays whatever it was before. Because convertToDraft hands the whole longValues map to the draft, that stale duration is saved and restored too. In applyDraft the duration is only recomputed from the bounds when getDuration() returns 0, so a non-zero stale value survives the round trip.

The lane code shows what callers do instead. It checks `trimInTime >= effect.getEndTime()` before calling setStartTime for TRIM_IN. It checks `trimOutTime <= effect.getStartTime()` before adjusting the end for TRIM_OUT. It does its own arithmetic such as `effect.setEndTime(startTime + endTime)`. The HAEEffectTrimType enum lives on the effect, but the effect has no operation that takes one. The validity rules for a time range therefore live outside the class that owns the range, and duration is never touched on those paths.

Here is a concrete case with the present lines. An effect with start 1000 and end 3500, whose duration was stored as 2500, is trimmed in at 2000 the lane's way. It ends up with start 2000, end 3500 and duration 2500, although it now spans 1500 ms. Converting it to a draft and applying that draft keeps 2500, because the guard in applyDraft only fires on 0.

I want the effect to own its time range. I will add operations that change the bounds as a unit, validate the request first, and then bring the duration in line. These are setTimeRange for both bounds, moveTo and shift for relocating, and trim taking an HAEEffectTrimType. Each returns a boolean. False means the request was rejected and nothing changed, and a short SmartLog.i line records why. The file already uses SmartLog.i in setAffectIndex, and it reports problems by returning null rather than throwing. copy() returns null when the factory cannot build the effect, so refusing with a return value fits better than an exception.

I considered making setStartTime and setEndTime recompute duration themselves. That looks like the smallest fix, but it runs into ordering. applyDraft calls setStartTime before setEndTime. copy() does the same on the new instance. HAEEffectLane sets bounds one at a time. An intermediate state where the end is still unset or earlier than the new start would write a negative or clamped duration on every such call. It would also silently change what setDuration followed by a bounds setter means for existing callers. So the plain setters stay exactly as they are, and their documentation gains a sentence pointing to the range operations that keep the duration in step. The field comment on longValues gets the same clarification, so the map's contract stays accurate.

The duration update is one private helper. It writes `Math.max(0, getEndTime() - getStartTime())` through setDuration, so a subclass that overrides setDuration still sees the value. The clamp matters only for moveTo and shift on an effect whose bounds are already inverted, for example when only a start time was ever set. In that case both bounds move by the same offset and the duration reads 0 instead of going negative.

The validation rules deliberately match the lane's existing checks. TRIM_IN is refused when the time is at or past the end, and TRIM_OUT when it is at or before the start. TRIM_IN additionally refuses negative times. A null type falls through to a refusal. setTimeRange requires a non-negative start and an end strictly greater than the start. The trim rules can never produce a zero-length effect, so it would be odd if setting both bounds could. moveTo refuses a negative start and keeps the distance between start and end. shift is moveTo applied to the current start plus an offset, so shifting left past zero is refused the same way.

Splitting is the other operation a timeline editor needs, and it builds naturally on copy(). split(time) accepts only a time strictly inside the effect. It asks copy() for the second half and returns null without touching this effect if copy() fails, which happens when EffectFactory does not handle the options type. Otherwise the copy gets the split time as its start and keeps the old end that copy() already set. This effect gets the split time as its end, and both durations are recomputed. The copy is constructed fresh, so it carries its own UUID. That is right for a new clip, and it differs from the lane's duplicate path, which restores the original UUID explicitly. The copy shares the Options instance, as copy() documents. It also inherits the same index, so the caller must renumber the lane afterwards, and I say so in the method's comment.

For queries I add contains(time) and two overlaps variants, one taking bounds and one taking another effect. contains treats the range as half-open: the start is included and the end is not. With that rule the two halves of a split neither both contain the split point nor count as overlapping each other. overlaps(start, end) is true when `start < getEndTime() && end > getStartTime()`, so ranges that merely touch do not overlap. The effect variant returns false for null, since "does nothing overlap me" has an obvious answer.

Here are the same inputs under the new lines, again with start 1000, end 3500 and duration 2500. trim(TRIM_IN, 2000) returns true and leaves start 2000, end 3500, duration 1500. trim(TRIM_IN, 3500) returns false and leaves all three as they were. trim(TRIM_OUT, 1000) likewise returns false. split(2000) on the original range leaves this effect at 1000 to 2000 with duration 1000, and returns an effect at 2000 to 3500 with duration 1500. contains(2000) is false on the first part and true on the second. moveTo(0) gives 0 to 2500 with duration 2500. shift(-2000) from the original start is refused, because the new start would be -1000.

Nothing existing changes behaviour. The plain setters, the getters, applyDraft, convertToDraft and copy keep their exact semantics. The stored keys are the same three strings, so saved drafts read as before. The lane code and the test that restores a draft and expects duration 1500 with the global flag set are unaffected. Moving the lane's trim and duplicate logic onto these operations is a natural follow-up, but it belongs to the lane, not to this change. I also update the comment on HAEEffectTrimType to say which bound each value moves, now that the effect acts on it.

A test should pin down four things. Every refused trim, move and split leaves start, end and duration untouched. Every accepted one leaves duration equal to end minus start. A split effect's two parts meet exactly at the split time and do not overlap. The split-off part has a different UUID from the original. A further case is worth checking: after a trim, a draft round trip through convertToDraft and applyDraft keeps the corrected duration rather than the old one.

@@ -15,7 +15,8 @@
     /**
      * Attributes are stored by value type. Start, end and duration also live in longValues under
      * "startTime", "endTime" and "duration", so they travel with drafts and copies. Do not reuse
-     * those keys for other data.
+     * those keys for other data. The plain time setters write one key each; setTimeRange, moveTo,
+     * shift, trim and split change the bounds together and keep duration equal to end minus start.
      */
     private Map<String, Integer> intValues = new HashMap<>();
     private Map<String, Float> floatValues = new HashMap<>();
@@ -153,6 +154,34 @@
     }
 
     /**
+     * The Split the effect at the given time.
+     * This effect keeps the part before the split time and the returned effect covers the rest.
+     * The returned effect is a copy with its own UUID and the same index and Options instance, so
+     * the caller has to renumber the lane after inserting it.
+     *
+     * @param time Split time, in ms, strictly between the start and end time
+     * @return effect covering the split time up to the old end time, or null if the time is not
+     *     inside the effect or the copy cannot be created; this effect is then unchanged
+     */
+    public HAEEffect split(long time) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (time <= startTime || time >= endTime) {
+            SmartLog.i("HAEEffect", "split time out of range: " + time);
+            return null;
+        }
+        HAEEffect second = copy();
+        if (second == null) {
+            return null;
+        }
+        second.setStartTime(time);
+        second.updateDuration();
+        setEndTime(time);
+        updateDuration();
+        return second;
+    }
+
+    /**
      * The Set an integer attribute value.
      *
      * @param key key
@@ -204,6 +233,8 @@
 
     /**
      * The Set the effect start time.
+     * Only the start time is written and the stored duration is left as it is. Use setTimeRange,
+     * moveTo or trim to keep the duration in step with the bounds.
      *
      * @param startTime Start time, in ms
      */
@@ -213,6 +244,8 @@
 
     /**
      * The Set the effect end time.
+     * Only the end time is written and the stored duration is left as it is. Use setTimeRange,
+     * moveTo or trim to keep the duration in step with the bounds.
      *
      * @param endTime Endtime, in ms
      */
@@ -222,6 +255,7 @@
 
     /**
      * The Set the Duration in millisecond.
+     * The value is stored as given and the start and end time are not changed.
      *
      * @param duration duration
      */
@@ -258,6 +292,89 @@
     public long getDuration() {
         Long time = longValues.get("duration");
         return time == null ? 0 : time;
+    }
+
+    /**
+     * The Set the start and end time together and update the duration to match.
+     *
+     * @param startTime Start time, in ms, not negative
+     * @param endTime End time, in ms, greater than startTime
+     * @return true if the range was applied, false if it is invalid and nothing changed
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            SmartLog.i("HAEEffect", "setTimeRange invalid range: " + startTime + " - " + endTime);
+            return false;
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * The Move the effect so that it starts at the given time, keeping the distance between its
+     * start and end time.
+     *
+     * @param startTime New start time, in ms, not negative
+     * @return true if the effect was moved, false if startTime is negative and nothing changed
+     */
+    public boolean moveTo(long startTime) {
+        if (startTime < 0) {
+            SmartLog.i("HAEEffect", "moveTo invalid start: " + startTime);
+            return false;
+        }
+        long length = getEndTime() - getStartTime();
+        setStartTime(startTime);
+        setEndTime(startTime + length);
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * The Move the effect by an offset, keeping the distance between its start and end time.
+     *
+     * @param offset Offset in ms, negative to move earlier
+     * @return true if the effect was moved, false if the new start would be negative
+     */
+    public boolean shift(long offset) {
+        return moveTo(getStartTime() + offset);
+    }
+
+    /**
+     * The Trim the effect at one end and update the duration to match.
+     * TRIM_IN moves the start time and must stay before the end time and not be negative.
+     * TRIM_OUT moves the end time and must stay after the start time.
+     *
+     * @param type Which end to trim
+     * @param time New start or end time, in ms
+     * @return true if the effect was trimmed, false if the request is invalid and nothing changed
+     */
+    public boolean trim(HAEEffectTrimType type, long time) {
+        if (type == HAEEffectTrimType.TRIM_IN) {
+            if (time < 0 || time >= getEndTime()) {
+                SmartLog.i("HAEEffect", "trim in out of range: " + time);
+                return false;
+            }
+            setStartTime(time);
+        } else if (type == HAEEffectTrimType.TRIM_OUT) {
+            if (time <= getStartTime()) {
+                SmartLog.i("HAEEffect", "trim out out of range: " + time);
+                return false;
+            }
+            setEndTime(time);
+        } else {
+            return false;
+        }
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * Store end minus start as the duration, or 0 if the end lies before the start.
+     */
+    private void updateDuration() {
+        setDuration(Math.max(0, getEndTime() - getStartTime()));
     }
 
     /**
@@ -440,6 +557,7 @@
 
     /**
      * The Set the cropping type of the audio special effect to be cropped.
+     * Used by trim: TRIM_IN moves the start time and TRIM_OUT moves the end time.
      */
     public enum HAEEffectTrimType {
         TRIM_IN,
@@ -487,4 +605,39 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The Check whether the effect covers a given time. The start time is included and the end
+     * time is not, so the two parts of a split effect never both cover the split time.
+     *
+     * @param time Time, in ms
+     * @return true if the time lies within the effect
+     */
+    public boolean contains(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * The Check whether the effect overlaps a time range. Ranges that only touch do not overlap.
+     *
+     * @param startTime Start of the range, in ms
+     * @param endTime End of the range, in ms
+     * @return true if the range and the effect share some time
+     */
+    public boolean overlaps(long startTime, long endTime) {
+        return startTime < getEndTime() && endTime > getStartTime();
+    }
+
+    /**
+     * The Check whether the effect overlaps another effect.
+     *
+     * @param other Other effect
+     * @return true if both effects share some time, false if other is null
+     */
+    public boolean overlaps(HAEEffect other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
 }
